When a task is posted with a selector that does not match the objects it carries, run() fails with a bare ClassCastException. That message says which two types clashed, but not which selector was running or which of the three stored arguments was wrong, so the mistake is hard to trace back to the caller. The home-card branch has a similar problem: on a very narrow layout it can fail inside substring with only a raw index. Both failures should explain themselves, while null handling and every successful path stay exactly as they are now.

This class carries three untyped objects, d, e and f_3, plus an integer selector c. In run() it switches on c and casts the objects to whatever the chosen branch needs. The constructor checks nothing. Every branch starts with plain casts such as (NewHomeFragment) this.d or (FloatHolder) this.f_3, or passes such casts straight into a static call. If a caller builds an r_2 with the wrong selector, or with the arguments in the wrong order, the first cast that fails throws a ClassCastException. The runtime message names the two classes involved. It does not say that the failure happened in selector 6, for example, or that the bad value sat in e rather than d. The task is usually posted to a handler and runs later on another stack, so the stack trace does not point at the code that built it. That missing context is the real gap.

The default branch makes this worse. Any selector outside 0 to 8, including negatives, falls through to the VastEventTracker call. A caller that passes 9 by mistake gets a ClassCastException about VastEventTracker. Nothing in that message hints that the selector itself was the problem.

I want one small private helper that does the cast and owns the error message. It takes the stored value, the expected Class, and the field name as a string. If the value is an instance of the type, the helper returns it through type.cast. Otherwise it throws a ClassCastException that names the selector, the field, the expected type and the type actually stored. Every branch then reads its arguments through this helper instead of a raw cast. I keep the exception type as ClassCastException on purpose. Any code that already catches it around a posted runnable keeps working, and only the text gets better.

Null needs care. A plain Java cast lets null through. Branch 1 depends on that: Intrinsics.checkNotNullParameter runs after the casts and throws its own null-parameter error with names like "this$0" and "$availableTimeText". If the helper rejected null, that error would change into a different exception. So the helper returns null unchanged. Class.cast(null) returns null as well, so I test value == null || type.isInstance(value) and return type.cast(value) in both cases. Null-driven failures then stay exactly where they are today.

Here is what the change looks like for one input. Suppose someone builds new r_2(tracker, tracking, state, 9) meaning the VAST case, but gives it an unused number. That still works today and keeps working, because 9 reaches the default branch and the types match. Now take new r_2(campaignService, "id", runnable, 6), meaning selector 7 but typing 6 by mistake. Today y8_2.b receives (y8_2) this.d, and the cast fails with the runtime's message about CampaignService and y8_2. With the helper, the exception reads "Selector 6 expects d to be com.my.target.y8_2 but it holds com.my.tracker.campaign.CampaignService". That points straight at the selector.

I could instead validate the types in the constructor and fail when the task is built. That would put the error on the caller's own stack. But it means keeping a second table of expected types per selector, separate from the switch, and the two could easily drift apart. It would also move failures earlier for callers that build a task and then never run it. That is a change in behaviour the task does not ask for. Checking at the cast site keeps one source of truth: each branch states its own types right where it uses them.

Branch 1 has its own weak spot that belongs to the same purpose. When the label wraps past two lines, the code keeps string.substring(0, getLineEnd(1) - ("..." + str).length()). The line end is an offset into string + str. Because of that, the end index can never pass string.length() - 3, so the upper bound is safe. The lower bound is not. If the first two lines together hold fewer characters than the ellipsis plus the suffix, which can happen with a very narrow view or a long suffix, the end index goes negative. substring then throws a StringIndexOutOfBoundsException that only mentions a negative number.

I will compute the second line's end and the length to keep as named locals. If that length is below zero, I throw a StringIndexOutOfBoundsException myself. The message gives the offset where the second line ends and the size of the ellipsis-plus-suffix that could not fit. Take a second line ending at offset 4 and str equal to "2h". Today substring(0, -1) fails with a message about index -1. With the change, the message says the second line ends at offset 4, which leaves no room for the 5-character ellipsis and suffix. The exception type is unchanged. Every valid case, such as the existing comment's example of an offset of 60 with "2h" keeping 55 characters, takes the same path as before.

I leave the line-count check and getLayout() alone. getLineCount() returns 0 when no layout exists yet, so reaching the substring already implies a layout is present. A null check there would guard something that cannot happen.

The remaining work is mechanical but must be complete. Branch 0, the three casts in branch 1, the holders and binding in branch 2, the dispatchers, format, evaluation, listener and exception in branches 3 and 4, the four forwarding calls in branches 5 to 8, and the default call all switch to the helper. Each uses the field names "d", "e" and "f_3", so the message matches the fields a reader will find in the class. Type literals such as n_2.a_2.class and AudioEventListener.Dispatcher.class use types the file already imports or references, so no new import is needed. Generic inference from Class<T> gives each static call the same argument types the casts gave it.

The comment on the default branch says a wrong selector runs this call without an error unless the casts fail. That is still true, but I will extend it to say that the failure now names the selector. The class header comment still describes a ClassCastException raised inside run(), so it stays correct.

A test should pin down four things. First, each branch still runs normally with correctly typed arguments. Second, a mismatched argument produces a ClassCastException whose message contains the selector number, the field name and both class names. Third, a null fragment in branch 1 still produces the Intrinsics null-parameter failure rather than a cast error. Fourth, a forced narrow layout in branch 1 produces the new StringIndexOutOfBoundsException text instead of the bare index.

@@ -75,16 +75,31 @@
         this.f_3 = obj3;
     }
 
+    /**
+     * Casts one stored argument to the type the current branch needs. A null value passes
+     * through unchanged, just as a plain cast lets it, so the null checks inside the branches
+     * still decide what happens to it. A value of the wrong type raises a ClassCastException
+     * that names the selector, the field and both types, so a mismatch between the selector
+     * and the stored objects can be traced back to whoever built this task.
+     */
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Selector " + this.c + " expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.c) {
             case (0):
-                n_2.a_2.c((n_2.a_2) this.d, (v_2) this.e, (h_2) this.f_3);
+                n_2.a_2.c(arg(this.d, n_2.a_2.class, "d"), arg(this.e, v_2.class, "e"), arg(this.f_3, h_2.class, "f_3"));
                 return;
             case (1):
-                NewHomeFragment newHomeFragment = (NewHomeFragment) this.d;
-                HomeItemView3 homeItemView3 = (HomeItemView3) this.e;
-                String str = (String) this.f_3;
+                NewHomeFragment newHomeFragment = arg(this.d, NewHomeFragment.class, "d");
+                HomeItemView3 homeItemView3 = arg(this.e, HomeItemView3.class, "e");
+                String str = arg(this.f_3, String.class, "f_3");
                 int popupCount = NewHomeFragment.popupCount;
                 // These checks throw as soon as the fragment, the item view or the suffix text is
                 // null, before any view is touched.
@@ -104,7 +119,17 @@
                         // that is 60 and str is "2h", then "..." + str is 5 characters, so the
                         // first 55 characters of string are kept and the ellipsis plus suffix
                         // still end near the two-line limit.
-                        String substring = string.substring(0, homeItemView3.getContextTvNoMax().getLayout().getLineEnd(1) - ("..." + str).length());
+                        int secondLineEnd = homeItemView3.getContextTvNoMax().getLayout().getLineEnd(1);
+                        int suffixLength = ("..." + str).length();
+                        int keepLength = secondLineEnd - suffixLength;
+                        // When the first two lines hold fewer characters than the ellipsis plus
+                        // suffix, nothing of string can be kept; report the offsets involved
+                        // instead of the bare negative index substring would complain about.
+                        if (keepLength < 0) {
+                            throw new StringIndexOutOfBoundsException("Second line ends at offset " + secondLineEnd
+                                    + ", which leaves no room for the " + suffixLength + "-character ellipsis and suffix");
+                        }
+                        String substring = string.substring(0, keepLength);
                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         String str2 = substring + "..." + str;
                         // The text size is 12 scaled pixels turned into pixels, with 0.5 added
@@ -126,9 +151,9 @@
                 }
                 return;
             case (2):
-                FloatHolder previousY = (FloatHolder) this.d;
-                MainDashboardBinding this_apply = (MainDashboardBinding) this.e;
-                FloatHolder targetY = (FloatHolder) this.f_3;
+                FloatHolder previousY = arg(this.d, FloatHolder.class, "d");
+                MainDashboardBinding this_apply = arg(this.e, MainDashboardBinding.class, "e");
+                FloatHolder targetY = arg(this.f_3, FloatHolder.class, "f_3");
                 // The list's current Y is saved into the shared holder before the list moves, so
                 // code holding the same holder can read the old position.
                 previousY.value = this_apply.resultList.getY();
@@ -141,9 +166,9 @@
                 this_apply.divider.setLayoutParams(layoutParams);
                 return;
             case (3):
-                AudioEventListener.Dispatcher audioDispatcher = (AudioEventListener.Dispatcher) this.d;
-                FormatUtil format = (FormatUtil) this.e;
-                ReuseEvaluation evaluation = (ReuseEvaluation) this.f_3;
+                AudioEventListener.Dispatcher audioDispatcher = arg(this.d, AudioEventListener.Dispatcher.class, "d");
+                FormatUtil format = arg(this.e, FormatUtil.class, "e");
+                ReuseEvaluation evaluation = arg(this.f_3, ReuseEvaluation.class, "f_3");
                 AudioEventListener audioListener = audioDispatcher.listener;
                 int sdkVersion = SystemInfo.sdkVersion;
                 // The listener hears two events in a fixed order: first the new input format, then
@@ -152,29 +177,30 @@
                 audioDispatcher.listener.onInputFormatEvaluated(format, evaluation);
                 return;
             case (4):
-                SessionEventListener.Dispatcher sessionDispatcher = (SessionEventListener.Dispatcher) this.d;
-                SessionEventListener sessionListener = (SessionEventListener) this.e;
-                Exception exc = (Exception) this.f_3;
+                SessionEventListener.Dispatcher sessionDispatcher = arg(this.d, SessionEventListener.Dispatcher.class, "d");
+                SessionEventListener sessionListener = arg(this.e, SessionEventListener.class, "e");
+                Exception exc = arg(this.f_3, Exception.class, "f_3");
                 // The window index and media period id are read from the dispatcher's fields when
                 // the task runs, while the exception is the one stored in f_3.
                 sessionListener.onSessionError(sessionDispatcher.windowIndex, sessionDispatcher.mediaPeriodId, exc);
                 return;
             case (5):
-                com.my.target.l_2.a((com.my.target.l_2) this.d, (com.my.target.o_2) this.e, (String) this.f_3);
+                com.my.target.l_2.a(arg(this.d, com.my.target.l_2.class, "d"), arg(this.e, com.my.target.o_2.class, "e"), arg(this.f_3, String.class, "f_3"));
                 return;
             case (6):
-                y8_2.b((y8_2) this.d, (String) this.e, (Context) this.f_3);
+                y8_2.b(arg(this.d, y8_2.class, "d"), arg(this.e, String.class, "e"), arg(this.f_3, Context.class, "f_3"));
                 return;
             case (7):
-                CampaignService.a((CampaignService) this.d, (String) this.e, (Runnable) this.f_3);
+                CampaignService.a(arg(this.d, CampaignService.class, "d"), arg(this.e, String.class, "e"), arg(this.f_3, Runnable.class, "f_3"));
                 return;
             case (8):
-                EventListenerNotifications.e((EventListenerNotifications) this.d, (EventListener) this.e, (Throwable) this.f_3);
+                EventListenerNotifications.e(arg(this.d, EventListenerNotifications.class, "d"), arg(this.e, EventListener.class, "e"), arg(this.f_3, Throwable.class, "f_3"));
                 return;
             // Any selector that is not 0 through 8 lands here, so a wrong selector runs this call
-            // without an error unless the casts fail.
+            // without an error unless the casts fail; when they do, the message names the
+            // selector that was actually stored.
             default:
-                VastEventTracker.b((VastEventTracker) this.d, (Tracking) this.e, (PlayerState) this.f_3);
+                VastEventTracker.b(arg(this.d, VastEventTracker.class, "d"), arg(this.e, Tracking.class, "e"), arg(this.f_3, PlayerState.class, "f_3"));
                 return;
         }
     }
